The upload screen gives no warning when it is about to drop what the user entered. Someone can pick an image, choose a protocol number and type the invoice number and amount, then press back by mistake, and everything is gone without a prompt. Pressing back while a submission is running also leaves the screen silently. Back should ask for confirmation whenever leaving would lose input or cut off a submission, and should behave as it does today when nothing has changed. This must also hold after a configuration change, for both new submissions and resubmissions.

Today the activity has no back handling of its own. Back goes straight to the default behaviour, which finishes the screen. The form holds several pieces of work: a picked image that the view model may already be handling or uploading, a protocol number from ProtocalsListActivity, an invoice number and an amount. None of it is kept anywhere once the screen closes. There is no way to tell an accidental back press from a deliberate one, so the work is lost without a word.

The same thing happens mid-submission. submit() returns early while vm.loading is true, and the loading observer relabels the submit button, but a back press during that time still finishes the activity. The view model is probably cleared with it, and that probably stops the request partway. The user gets no hint that they abandoned a submission.

I want a back guard that asks only when there is something to lose. The activity already extends a class that can call registerForActivityResult, so it is a ComponentActivity underneath. That gives me getOnBackPressedDispatcher() and OnBackPressedCallback from androidx.activity, the library the file already imports the result APIs from. I prefer a lifecycle-bound callback to overriding onBackPressed. It is the supported route on newer platform versions, and it keeps the decision in one object that I can switch off to hand the press back to the normal handling.

Deciding "something to lose" needs a baseline. The screen opens with prefilled values in two modes. With a "protocalNo" extra, only the protocol number is filled. With a "data" item, the protocol number comes from ORDERID, the invoice number from REDINVOICENO and the amount from THEME. I take the baseline from the views themselves, right after the prefill block and before the button labels are set. That point is still inside onCreate, so the text views restore any saved text only later. The baseline is therefore what the Intent produced, and it is the same again after a rotation, while the comparison at back time sees the restored, edited text. Reading the views also keeps me from assuming the types of the item's fields. I read exactly what setText turned them into, and a null shows as an empty string.

For the text fields, a plain comparison against the baseline is almost right. The one wrinkle is the invoice number. submit() removes all whitespace before it checks and sends it, so "1234 5678" and "12345678" are the same invoice to the server. I strip whitespace on both sides of that comparison, the same way submit() does, so reformatting spaces alone does not count as a change. I leave the amount exact, because submit() sends it unchanged.

The image is harder to compare, because the view model owns it. In resubmission mode the view model probably prefills it from the item, so the first value seen by the image observer is not a user change. A flag set in onPic is the reliable signal, since onPic only runs when the user actually picked something here. The image and the text survive a configuration change, but the flag does not: the existing view model is reused and the edited text views restore themselves, while the flag is a field of the recreated activity. So I save the flag in onSaveInstanceState and read it back at the top of onCreate. Without that, a rotation after picking an image would quietly make the form look clean again.

The callback then has three branches. If vm.loading is true, it shows a dialog saying that leaving interrupts the submission. If the form differs from the baseline or an image was picked, it shows a dialog saying the input has not been submitted. Otherwise it disables itself, forwards the press to the dispatcher so the fallback behaviour runs as today, and enables itself again. Re-enabling matters when the fallback does not finish the activity, which is probably the case when the screen is the root of its task. I register the callback after vm is assigned, because the callback reads vm.loading.

The dialog uses the platform AlertDialog with literal Chinese texts, matching how this file already writes toast messages inline. The positive button calls finish() and the negative one only dismisses. I keep a reference to it for three reasons. A second back press while it is showing must not stack another dialog. It has to be dismissed in onDestroy so a rotation does not leak its window. And two transitions can make its message stale. If the submission succeeds while the "submitting" dialog is up, event code 4 finishes the screen anyway, so I dismiss the dialog there before finish(). If loading turns false for any other reason while that dialog is up, its message no longer holds, so the loading observer dismisses it and the next back press is evaluated again. I track which kind of dialog is showing with a boolean, so a discard dialog is not touched by loading changes.

Paths that do not go through back are unaffected. The code 4 event still calls setResult(RESULT_OK) and finish() directly. The protocol picker launch and the PDF dialog still run as they did. onPic still passes the first Uri to vm.onImagePicked. The only difference there is that it records the pick first, so a test that calls onPic with a single file Uri gets the same view-model call as today.

Two examples. In new-submission mode, suppose the user picks protocol "P001" and types "1234 5678" as the invoice number, then presses back. Today the screen finishes and both values are gone. With the change, the baseline protocol is "" and the current one is "P001", so the dialog asks whether to discard and leave. Staying keeps everything in place.

In resubmission mode, suppose the user opens an item whose REDINVOICENO is "12345678" and only retypes it as "1234 5678". Both sides compare as "12345678", the protocol number and amount still match, and no image was picked, so back leaves at once as it does today. If the same user had picked a new image instead, imagePicked is true and the dialog appears, even after a rotation, because the flag comes back from the saved state.

Some edge cases remain. If the user empties a prefilled field, it now differs from the baseline, and that correctly counts as a change. If they pick the same protocol number again from the picker, the text is unchanged, so it does not count. Pressing back before vm exists cannot happen, since the callback is added after vm is assigned. If PicChooseActivity overrides onBackPressed without calling through to the dispatcher, the callback would never run. That still has to be checked, though it is probably not the case.

I update the header comment to describe the confirmation. I also note beside the baseline fields that they come from the prefilled views, so a later reader does not move that capture after state restoration. Nothing the view model or the server sees changes. No request fields, extras or result codes are touched.

A test should pin down four things. A clean form, in either mode, leaves on the first back press. Changing any field, apart from whitespace in the invoice number, or calling onPic makes back show the confirmation instead of finishing. The picked-image flag survives recreation. Back while loading shows the confirmation, and a code 4 event still finishes with RESULT_OK and no dialog left open.

@@ -5,9 +5,13 @@
  * Actions go to UploadHongziNoticeOrderViewModel, whose loading, image and imageState LiveData
  * drive the labels, preview and status text, and an event with code 4 closes the screen with
  * RESULT_OK.
+ * Back asks for confirmation when leaving would drop a picked image or changed fields, or would
+ * interrupt a running submission; with nothing to lose it behaves as usual.
  */
 package com.elvelin.framework.in24.hongzi_notice_order.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +65,41 @@
     private String queryText = "查询";
     UploadHongziNoticeOrderViewModel vm;
 
+    private static final String KEY_IMAGE_PICKED = "imagePicked";
+
+    /**
+     * What the fields held right after prefilling from the launching Intent, read in onCreate before
+     * the views restore any saved text, so it is the same after a configuration change. Leaving is
+     * confirmed only when the form differs from it.
+     */
+    private String initialProtocalNo = "";
+    private String initialInvoiceNo = "";
+    private String initialAmount = "";
+    /** Set once the user picks an image on this screen; kept across configuration changes. */
+    private boolean imagePicked;
+    private AlertDialog leaveDialog;
+    /** True while the dialog shown is the one about interrupting a running submission. */
+    private boolean leaveDialogForLoading;
+
+    /**
+     * Asks before leaving when a submission is running or the form holds unsubmitted input;
+     * otherwise hands the press on to the usual back handling.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (Boolean.TRUE.equals(vm.loading.getValue())) {
+                confirmLeave("正在提交，离开将中断本次提交，确定离开吗？", true);
+            } else if (hasUnsavedInput()) {
+                confirmLeave("已填写的内容尚未提交，确定放弃并离开吗？", false);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; it receives the protocol number picked in
@@ -79,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_hongzi_notice_order_activity);
+
+        if (savedInstanceState != null) {
+            imagePicked = savedInstanceState.getBoolean(KEY_IMAGE_PICKED, false);
+        }
 
         idLayout = findViewById(R.id.layout);
         id = (TextView) findViewById(R.id.id);
@@ -130,6 +174,12 @@
             }
         }
 
+        // Taken from the views right after prefilling, so a null field counts as "" just as it is
+        // shown; the views restore edited text only after onCreate returns.
+        initialProtocalNo = protocalNo.getText().toString();
+        initialInvoiceNo = invoiceNo.getText().toString();
+        initialAmount = amount.getText().toString();
+
         protocalNoQuery.setText(queryText);
         submit.setText(submitText);
 
@@ -189,6 +239,11 @@
                 submit.setText(aBoolean ? getString(R.string.loading) : submitText);
                 submit.setActivated(!aBoolean);
                 protocalNoQuery.setActivated(!aBoolean);
+                // Once loading ends, the warning about interrupting the submission no longer
+                // holds; the next back press is judged again.
+                if (!aBoolean && leaveDialogForLoading && leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
             }
         });
         vm.getEvents().observe(this, new Observer<ActionEvent>() {
@@ -196,16 +251,38 @@
             public void onChanged(ActionEvent actionEvent) {
 
                 if (actionEvent != null && actionEvent.code == 4) {
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
             }
         });
+
+        // Added after vm is assigned because the guard reads vm.loading.
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_PICKED, imagePicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onPic(int what, List<Uri> pathList) {
         // Only the first Uri is used, and the list is expected to hold at least one.
+        imagePicked = true;
         vm.onImagePicked(pathList.get(0));
     }
 
@@ -246,4 +323,38 @@
         // The id field supplies AGREEMENTID; it is filled from data only in resubmission mode.
         vm.submitForm(this.id.getText().toString(), pn, invoiceNo, amount);
     }
+
+    /**
+     * True when the user picked an image here or any field differs from what the screen opened
+     * with. Whitespace in the invoice number is ignored, the same way submit() ignores it.
+     */
+    private boolean hasUnsavedInput() {
+        if (imagePicked)
+            return true;
+        if (!initialProtocalNo.equals(protocalNo.getText().toString()))
+            return true;
+        if (!initialInvoiceNo.replaceAll("\\s", "").equals(invoiceNo.getText().toString().replaceAll("\\s", "")))
+            return true;
+        return !initialAmount.equals(amount.getText().toString());
+    }
+
+    /**
+     * Shows a single confirmation at a time; leaving finishes the screen without a result, staying
+     * only closes the dialog.
+     */
+    private void confirmLeave(String message, boolean forLoading) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialogForLoading = forLoading;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
